The address constants have to be finished by hand, and the rule differs for each one. Some end in "?", others need one added, the login path has no host, and image paths must be joined to a separate host. Nothing encodes parameter values, so a space or "&" in one breaks the address.

Callers should be able to get a complete address from any constant without knowing how it ends. Values should be encoded, null ones left out, and addresses that are already complete kept as they are. Every existing constant must keep its name and exact text.

The class offers addresses as plain strings and leaves the last step to whoever reads them. That last step is not uniform. GOTO_EXAM_TEST and GO_TO_ERROR_LIST end in "?", PLAY_WEB and POST_LIST do not, PATH_LOGIN is only a path, and IMAGE_PATH is only a host. The comments explain these differences carefully, which tells me the knowledge is needed at every place that builds an address.

The cause is that joining happens with a bare plus sign, and a plus sign cannot adapt to what is on its left. The two exercise addresses are the clearest case: the comment on GO_TO_ERROR_LIST has to warn that GET_EXERCISE_WRONG_DETAIL, nearly its namesake, needs a "?" from the caller while this one already has it. Picking the wrong habit compiles without complaint and only shows up as a request that does not carry its parameters.

This is a live pattern in the program. Several screens, among them the class centre, the collection list and the home fragment, build their page address as PLAY_WEB plus a string. Since PLAY_WEB ends in ".action", that string probably brings its own "?" each time, so the rule is repeated in every one of those screens.

Take PLAY_WEB with a parameter courseId of 7. Today PLAY_WEB + "courseId=7" ends in "appStudy.actioncourseId=7", which names an action that does not exist. Going the other way, GO_TO_ERROR_LIST + "?courseId=7" ends in "gotoExerciseWrongDetail.action??courseId=7", where the parameter name now starts with a question mark. With the new withQuery both constants take the same map and end in ".action?courseId=7".

The obvious alternative is to make the constants uniform, either by giving every one a trailing "?" or by taking it off those that have it. I rule that out because the strings are read directly. Removing the "?" from GOTO_EXAM_TEST would break code that appends its parameters straight on, and adding one to PLAY_WEB would double it wherever the caller already supplies it. So the constants stay exactly as they are and the adaptation goes into a method that looks at the address it receives.

The separator depends on three situations. With no "?" in the address, the first parameter is preceded by "?". With a "?" or "&" at the very end, nothing is needed. With a "?" somewhere earlier, parameters are already present and "&" is right. After the first parameter is written the separator is always "&". That third case matters because an address may be extended twice, first with a course and later with a user, and the second call must not start a new query string.

Encoding belongs in the same place, because a value joined by hand can change the structure of the address. A title of "Fire & Rescue" appended as "title=Fire & Rescue" reads as a title of "Fire " followed by a stray second parameter. Through withQuery it becomes "title=Fire+%26+Rescue". URLEncoder writes a space as "+", the form convention, which a server decoding ordinary query parameters should accept. Names are encoded too, which leaves simple ones like courseId untouched.

Encoding has one consequence I want written down in the method's comment: values must be passed raw. A value that somebody has already encoded would have its percent signs encoded again, so "%26" would become "%2526". I do not try to detect that, since a literal "%26" is also legitimate text and guessing would corrupt it. Anyone moving an existing call over has to check whether the string is already encoded first.

For missing values I leave the parameter out when it is null. String.valueOf would otherwise send the four letters "null", which a server would take for real text. An empty string is different: it says the parameter is present and blank, so it stays as "name=". Because the separator is written only together with a parameter, an empty map, or one whose values are all null, returns the address unchanged, including any "?" it already ends in.

The parameter type is a Map from String to any value, so numbers and booleans can go in without the caller converting them. Parameters appear in the order the map gives them. For a HashMap that is no particular order, which should not matter to a server, but anybody comparing whole addresses should pass a LinkedHashMap. I prefer to state that instead of sorting, because sorting would override an order the caller chose deliberately.

The host side has the same flaw in a smaller form. PATH_LOGIN needs a host before it can be sent, and IMAGE_PATH has no trailing slash, so IMAGE_PATH + "photo/a.png" fuses the host name with "photo". The new toRootAddress and toImageAddress share one private join that inserts the slash only when the path lacks it. For "photo/a.png" and "/photo/a.png" the result is the same, with a single slash after the host.

That join also returns a path unchanged when it already begins with "http://" or "https://". Image locations probably come from server data, and a mixture of bare paths and full addresses is easy to imagine there; prefixing a host to a full address would ruin it. The same rule makes toRootAddress harmless on constants such as PLAY_WEB, which already carry ROOT_PATH. The check is on lower-case prefixes only, and I keep it that simple.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot reasonably occur, and I turn it into an IllegalStateException with its cause instead of making every caller handle it. The overload taking a Charset would avoid the catch, but it is missing on older Android and Java versions, and I do not know the minimum this app targets. The comments that tell callers to add a host or a "?" themselves need to mention the new route as well, otherwise they steer readers back to joining by hand.

A test should pin down withQuery for the three endings, using PLAY_WEB, GO_TO_ERROR_LIST and an address that already holds a parameter, then the "Fire & Rescue" value, a null, an empty string and an empty map. For the joins it should cover a path with and without a leading slash and one full address. It is also worth asserting that toRootAddress(PATH_LOGIN) equals ROOT_PATH + PATH_LOGIN, since login is the one call everything else depends on. Existing concatenations keep compiling and giving the same text, so screens can move over one at a time.

@@ -1,11 +1,17 @@
 /*
  * Holds the server addresses the app's HTTP calls go to, as string constants that callers read
  * directly. Nearly every endpoint is a fixed path appended to ROOT_PATH, so changing that one host
- * moves them all, while IMAGE_PATH and PATH_LOGIN are not tied to it. Constants ending in "?"
- * expect the caller to append a query string; the rest are full addresses with no parameters
- * attached. No state or call order is involved, since every value is a constant expression.
+ * moves them all, while IMAGE_PATH and PATH_LOGIN are not built from it. Constants ending in "?"
+ * are ready for a query string; the rest have no parameters attached. The methods at the end of
+ * the class finish an address: they join a bare path to its host and add encoded parameters,
+ * whichever way the constant ends. No state or call order is involved, since every value is a
+ * constant expression and the methods depend only on their arguments.
  */
 package dalbelia.com.dalbelia.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a constant expression (literals joined by +), so Java copies the resulting text
@@ -15,8 +21,8 @@
 public class HttpConstant {
     /**
      * A separate host from ROOT_PATH, using http where ROOT_PATH uses https; no constant in this
-     * class is built from it, so whatever path is joined to it is decided by the code that reads
-     * it.
+     * class is built from it, so the path is decided by the code that reads it. It has no trailing
+     * slash; toImageAddress joins a path to it with exactly one.
      */
     public static final String IMAGE_PATH = "http://file.training.example";
     /**
@@ -25,8 +31,9 @@
      */
     public static final String ROOT_PATH = "https://training.example";
     /**
-     * Unlike the rest, this is only a path and is not joined to ROOT_PATH, so a caller must put a
-     * host in front of it before sending; on its own it is not a full address.
+     * Unlike the rest, this is only a path and is not joined to ROOT_PATH, so on its own it is not
+     * a full address; toRootAddress puts ROOT_PATH in front of it, and a caller that does not use
+     * that method must add a host before sending.
      */
     public static final String PATH_LOGIN = "/appLogin/login.action";
     public static final String PATH_GET_TOP_COURSE = ROOT_PATH + "/appRes/getTopCourse.action";
@@ -56,8 +63,9 @@
     public static final String GET_MATCH_AND_MATCH_COURSE_INFO=ROOT_PATH + "/appMega/getMatchAndMatchCourseInfo.action";
     /**
      * Ends in "?" so a query string can be appended straight on, e.g. GOTO_EXAM_TEST + "a=1&b=2"
-     * gives the gotoExamTest address carrying those two parameters; GO_TO_EXAM_TEST and
-     * ANALOG_EXAM_PATH hold exactly the same text, so any of the three reaches the same address.
+     * gives the gotoExamTest address carrying those two parameters; withQuery gives the same result
+     * from a map and encodes the values as well. GO_TO_EXAM_TEST and ANALOG_EXAM_PATH hold exactly
+     * the same text, so any of the three reaches the same address.
      */
     public static final String GOTO_EXAM_TEST = ROOT_PATH + "/clientExam/gotoExamTest.action?";
     /**
@@ -126,8 +134,8 @@
     public static final String POST_LIST=ROOT_PATH + "/clientCommon/postList.action";
     /**
      * Ends in "?" for appended parameters, unlike GET_EXERCISE_WRONG_DETAIL, which reaches
-     * getExerciseWrongDetail without one; that constant needs the caller to add "?" before any
-     * query string.
+     * getExerciseWrongDetail without one; joined by hand, that constant needs a "?" before any
+     * query string, while withQuery accepts both as they are.
      */
     public static final String GO_TO_ERROR_LIST = ROOT_PATH + "/appExercise/gotoExerciseWrongDetail.action?";
     public static final String GET_RES_COURSEWARE_INFO = ROOT_PATH + "/appRes/getResCoursewareInfo.action";
@@ -207,4 +215,64 @@
      * goes, not how the file is packed into the request.
      */
     public static final String UP_LOAD_USER_PHOTO = ROOT_PATH + "/appUser/uploadUserPhoto.action";
+
+    /**
+     * Puts ROOT_PATH in front of a path without a host, such as PATH_LOGIN. An address that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    public static String toRootAddress(String path) {
+        return join(ROOT_PATH, path);
+    }
+
+    /**
+     * Puts IMAGE_PATH in front of a file path, with or without a leading slash. An address that
+     * already starts with http:// or https:// is returned unchanged.
+     */
+    public static String toImageAddress(String path) {
+        return join(IMAGE_PATH, path);
+    }
+
+    /**
+     * Adds parameters to an address, whether it ends in "?", has no "?" or already carries
+     * parameters. Names and values are encoded here, so pass them raw. A null value leaves its
+     * parameter out, an empty one is sent as "name=". The order is that of the map.
+     */
+    public static String withQuery(String address, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String join(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
